The reading screen's clock and battery indicator depend on a broadcast receiver that exists only between resume and pause. When the reader is visible but not focused, for example in split-screen or behind a translucent dialog, the activity is paused. Time-tick and battery updates then stop while the page is still on screen, so the clock freezes. The reading activity should be able to choose to keep these updates for as long as it is visible, up to stop. Activities that do not make that choice must keep today's resume-to-pause behaviour exactly.

For kind 0, onResume creates a new TimeBatteryManager.TimeBatteryReceiver and stores it in target. It registers that receiver on the BookReadActivity for TIME_TICK and BATTERY_CHANGED and calls HashHelper.register with Providers.defaultLoader. onPause unregisters whatever target holds, if anything, and sets target back to null. onStart only null-checks its argument, and onStop does nothing. So the receiver's lifetime is exactly the resumed window.

That window is narrower than the window in which the reading page can be seen. In multi-window mode the unfocused activity sits between onPause and onStop while it is still drawn on screen. The same happens when a non-fullscreen dialog-style activity comes up on top. In both cases the receiver is already gone, so no time tick reaches it and the clock the reader sees stops advancing. This comes straight from the lifecycle pairing in these callbacks, not from anything the receiver does.

I don't want to simply move registration from resume/pause to start/stop for everyone. Some screens may depend on updates stopping as soon as the activity loses focus, and the current constructor is how existing code builds this observer. So the new behaviour is an opt-in. There will be a second BookReadActivity constructor taking a boolean, stored in a new final field registerWhileVisible. The existing one-argument constructor delegates with false, so everything built today gets identical callbacks. The emoji constructor also has to assign the final field, and it sets it to false. Kind 1 never reads it.

The register and unregister code now has to run from two pairs of callbacks. I'll move it out of onResume and onPause into two private helpers, registerTimeBatteryReceiver and unregisterTimeBatteryReceiver. Their bodies are the current lines unchanged: a new receiver each time, the same two actions in the filter, the same HashHelper call, the same null-safe unregister followed by clearing target. Copying the block into onStart and onStop instead would leave two copies of the filter that could drift apart. It would also make it easy to forget the HashHelper call in one of them.

Each callback then picks a path by the flag. onResume registers and onPause unregisters only when registerWhileVisible is false. onStart registers and onStop unregisters only when it is true. Because the checks are exact complements, an observer never uses both pairs. There is no risk of registering twice or of unregistering in onPause a receiver that onStop expects to find. onStart keeps its checkNotNullParameter call ahead of the new branch, and onResume keeps its own as well.

Take an activity that goes through start, resume, pause, stop. With the one-argument constructor, registerReceiver runs once at resume and unregisterReceiver once at pause, which is what happens now. With the flag set to true, registerReceiver runs at start, pause does nothing, and unregisterReceiver runs at stop. A time tick that arrives between pause and stop is lost today but is delivered in visible mode. Next, take start, resume, pause, resume, pause, which is the user moving focus between split-screen panes. In the default mode that is two registrations and two unregistrations. In visible mode it is a single registration at start that stays in place the whole time.

The edge cases are covered by the existing null handling, which moves into the helper. If onStop or onPause arrives with nothing registered, target is null and unregisterReceiver is skipped. Clearing target after unregistering means a repeated stop cannot unregister the same receiver twice. One more effect of visible mode: HashHelper.register now runs once per start instead of once per resume. That matches how often a receiver is created in that mode, which seems to be the point of pairing the two calls in the first place.

Several comments describe the current pairing and would become false, so they have to change too. The header paragraph says each resume creates the receiver and each pause removes it; it needs to mention the start/stop alternative. The constructor comment says target stays null until the first onResume, which becomes "first registration." The onDestroy comment says unregistering happens in onPause, and it should say onPause or onStop. The onStart and onStop comments say they only null-check or do nothing. The note about a new receiver on every resume moves to the helper, phrased in terms of the unregister step rather than onPause. The comment on the target field is still accurate.

For kind 1, nothing in onResume's default branch changes. The emoji runnable is still posted after 500 ms and the observer still removes itself. onStart's default branch and onStop's default branch also return as before. The new field is public final like kind and owner, so code that reads those fields is not affected.

A lifecycle test should drive a registry through start, resume, pause, stop for both constructors and count the registerReceiver and unregisterReceiver calls on the activity. That means one each at resume and pause in the default mode, and one each at start and stop in visible mode, with none at pause. It should also check that target is null after stop in both modes, that two consecutive stops do not call unregisterReceiver twice, and that the emoji observer still removes itself after its first resume.

@@ -2,7 +2,9 @@
  * Serves one of two lifecycle jobs, chosen by which constructor builds it and recorded in kind.
  * For a reading activity (kind 0), each resume creates a receiver for time-tick and
  * battery-changed broadcasts, registers it on the activity and registers the default loader with
- * HashHelper; each pause unregisters that receiver and clears it. For emoji setup (kind 1), the
+ * HashHelper; each pause unregisters that receiver and clears it. When registerWhileVisible is
+ * set, the same work is done on start and stop instead, so updates keep arriving while the
+ * activity is paused but still visible. For emoji setup (kind 1), the
  * first resume posts an EmojiLoadRunnable to the main looper after 500 ms and then removes this
  * observer from its lifecycle, so it runs once. The target field holds the current receiver or the
  * initializer, depending on the mode.
@@ -38,15 +40,29 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Only used for kind 0: true ties the receiver to start and stop, false (the default) to
+     * resume and pause.
+     */
+    public final boolean registerWhileVisible;
 
 
     /**
-     * target stays null until the first onResume, which lets onPause skip unregistering when
-     * nothing was ever registered.
+     * Registers between resume and pause, as before.
      */
     public ReceiverLifecycleObserver(BookReadActivity bookReadActivity) {
+        this(bookReadActivity, false);
+    }
+
+
+    /**
+     * target stays null until the first registration, which lets the unregistering callback skip
+     * the activity when nothing was ever registered.
+     */
+    public ReceiverLifecycleObserver(BookReadActivity bookReadActivity, boolean registerWhileVisible) {
         this.kind = 0;
         this.owner = bookReadActivity;
+        this.registerWhileVisible = registerWhileVisible;
     }
 
 
@@ -58,6 +74,7 @@
         this.kind = 1;
         this.target = emojiCompatInitializer;
         this.owner = lifecycle;
+        this.registerWhileVisible = false;
     }
 
     @Override
@@ -78,14 +95,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("owner", lifecycleOwner);
-                // A new receiver is created on every resume because onPause drops the previous
-                // one.
-                this.target = new TimeBatteryManager.TimeBatteryReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.TIME_TICK");
-                intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
-                ((BookReadActivity) this.owner).registerReceiver((TimeBatteryManager.TimeBatteryReceiver) this.target, intentFilter);
-                HashHelper.register(Providers.defaultLoader);
+                if (!this.registerWhileVisible) {
+                    registerTimeBatteryReceiver();
+                }
                 return;
             // On API 28 and above the handler comes from AsyncHandlers.createAsync; below that it
             // is a plain main-looper Handler. The observer then removes itself, so the delayed
@@ -103,13 +115,9 @@
     public final void onPause(LifecycleOwner lifecycleOwner) {
         switch (this.kind) {
             case 0:
-                // The null check covers a pause with no earlier resume, and clearing target
-                // afterwards stops a second pause from unregistering the same receiver again.
-                TimeBatteryManager.TimeBatteryReceiver receiver = (TimeBatteryManager.TimeBatteryReceiver) this.target;
-                if (receiver != null) {
-                    ((BookReadActivity) this.owner).unregisterReceiver(receiver);
+                if (!this.registerWhileVisible) {
+                    unregisterTimeBatteryReceiver();
                 }
-                this.target = null;
                 return;
             default:
                 return;
@@ -118,7 +126,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        // Neither mode does anything on destroy; for kind 0, unregistering is done in onPause.
+        // Neither mode does anything on destroy; for kind 0, unregistering is done in onPause or
+        // onStop.
         switch (this.kind) {
             case 0:
                 return;
@@ -129,10 +138,14 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        // Like onCreate, this only checks that the owner is non-null.
+        // For kind 0 with registerWhileVisible the receiver is registered here; otherwise, like
+        // onCreate, this only checks that the owner is non-null.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("owner", lifecycleOwner);
+                if (this.registerWhileVisible) {
+                    registerTimeBatteryReceiver();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter("owner", lifecycleOwner);
@@ -142,12 +155,37 @@
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        // Stopping has no effect in either mode.
+        // For kind 0 with registerWhileVisible the receiver is unregistered here; otherwise
+        // stopping has no effect.
         switch (this.kind) {
             case 0:
+                if (this.registerWhileVisible) {
+                    unregisterTimeBatteryReceiver();
+                }
                 return;
             default:
                 return;
         }
     }
+
+    private void registerTimeBatteryReceiver() {
+        // A new receiver is created on every registration because unregistering drops the
+        // previous one.
+        this.target = new TimeBatteryManager.TimeBatteryReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.TIME_TICK");
+        intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
+        ((BookReadActivity) this.owner).registerReceiver((TimeBatteryManager.TimeBatteryReceiver) this.target, intentFilter);
+        HashHelper.register(Providers.defaultLoader);
+    }
+
+    private void unregisterTimeBatteryReceiver() {
+        // The null check covers an unregister with no earlier register, and clearing target
+        // afterwards stops a second call from unregistering the same receiver again.
+        TimeBatteryManager.TimeBatteryReceiver receiver = (TimeBatteryManager.TimeBatteryReceiver) this.target;
+        if (receiver != null) {
+            ((BookReadActivity) this.owner).unregisterReceiver(receiver);
+        }
+        this.target = null;
+    }
 }
